The widget list loader cannot be reloaded. canReload always answers false and reload does nothing, so once pages are loaded a screen has no way to fetch fresh content. After a permanent failure it is worse: loadMore refuses to run, no retry is scheduled, and the error stays until every listener stops listening. Listeners should be able to ask for a reload once there is a list or a failure to start over from. A reload discards the loaded pages, the error and anything in flight, then starts again from the first page.

Today the loader's only way back to the first page is indirect. updateObservers clears lastError when the last listening observer goes away, and requests the first page when one starts listening again. Even then it only requests it if widgetList is null. widgetList is never reset, so once any page has loaded, the loader can only append. canReload returns false, and reload only throws an AssertionError when assertions are enabled. A pull-to-refresh or a "try again" button in any of the screens that build these loaders therefore has nothing to call.

The permanent-error path shows the gap most clearly. onPageError stores the exception in lastError and, when isPermanent() is true, posts no RetryRunnable. From then on canLoadMore is false because lastError is non-null, and loadMore throws "Cannot call loadMore() after permanent error.". publishState shows either the error list or the trailing PromptWidget. The only way out is for every observer to stop listening, which a visible screen does not do.

The wanted behaviour is a real reload. It drops the merged groups, the next-page token and the recorded error, and it cancels the running request or the waiting retry. Then it issues the first-page request again. loadPage already sends the request without an "iterator" parameter when widgetList is null, so clearing widgetList and nextPageToken is enough to make it ask for page one. I reuse that rather than building a separate first-page path. onPageLoaded then starts merging from an empty list again, because it copies widgetList.groups only when widgetList is non-null. The old groups therefore cannot leak into the new list through the id-based merge.

Cancelling what is in flight is already written out in updateObservers. It calls onComplete on pendingRequest and nulls it, then removes retryTask from the handler and nulls it, and it tracks whether anything was there so it publishes only on a change. Reload needs exactly the same steps. I move them into a private helper that returns whether a request or a retry was present, and updateObservers uses its result to set its changed flag. Its behaviour stays the same: it still clears lastError itself, still publishes only if something was present, and still calls onComplete before forgetting the handle. Copying the two blocks into reload would give two places to keep in sync, which is worse.

Cancelling a running request relies on ActionCallback.onComplete stopping the ResultHandler from later calling onPageLoaded or onPageError. updateObservers already relies on this when listening stops. It is probably true of the API client, but it still has to be checked. If it did not hold, a late first-page response from before the reload would be merged into the new list. That risk already exists for updateObservers and is not new to reload.

Reload must also behave sensibly when no observer is listening. If it called loadPage unconditionally, a request would start that nobody watches, and updateObservers would not cancel it, because it acts only when observersActive flips. So reload loads only when observersActive is true. Otherwise it resets the fields and publishes. publishState then sees widgetList null and nothing pending, and gives the loading placeholder in the reloading state, the same as the constructor's initial state. When a listener later starts listening, updateObservers finds widgetList and lastError both null and calls loadPage. In the listening case loadPage publishes on its own, so reload does not publish twice.

For canReload I considered returning true always. But before the first page has arrived, with no error recorded, a reload would only cancel and restart the same first-page request. So canReload answers true only when widgetList or lastError is non-null, that is when there is a loaded list or a failure to start over from. This also covers the case of a first-page failure with a retry waiting. There lastError is set, and reloading replaces the backed-off retry with an immediate request. canLoadMore and loadMore are untouched and keep their three conditions and messages.

Take an example: a list with groups [A, B] is loaded, nextPageToken is "abc", and the next page failed permanently. Today canLoadMore is false, canReload is false, reload is a no-op, and the state is [A, B] plus the error prompt group with loadState loaded. With the change, canReload is true. reload clears lastError, widgetList and nextPageToken and calls loadPage. That call sends the request without an iterator and publishes the loading placeholder with loadState reloading. Because the previous state was loaded, listeners get changed set to true. If the response holds only [A'] with A's id, widgetList becomes just [A'], not [A with A' widgets appended, B].

A second example is a list loaded with a retry waiting after a transient failure. Here loadState is loadingMore with a MoreLoadingWidget carrying the message. reload removes the retry from the handler before loadPage runs. The old RetryRunnable therefore never fires and never calls loadPage with its longer interval. The new request uses INITIAL_RETRY_DELAY, so its own failures start the backoff from the beginning again.

Several comments become false and need updating. The class header now mentions reload. The lastError doc lists reload among the things that clear it, and the widgetList doc notes that it is null again after a reload. onPageError's doc says the error blocks loadMore until listening stops, which now also ends with reload. reload's own comment currently claims callers should not reach it, so it gets a description of the new behaviour instead.

For callers, the visible difference is that canReload can now be true and reload now does work. Callers that only construct the loader and hand it out as a WidgetListController compile unchanged. ResultHandler and RetryRunnable keep using clearRequest, onPageError, onPageLoaded and loadPage with the same signatures. No names are renamed, and the request parameters stay the same.

A test should check several things. After a loaded page and a permanent error, canReload is true and reload leads to a request without an iterator. A reload while a request runs calls onComplete on that handle, and a reload with a waiting retry removes the retry from the handler. The page that follows a reload replaces the old groups instead of merging into them. reload with no listening observer starts no request and publishes the reloading placeholder, and the first page loads once a listener starts listening. Finally, canReload is false on a fresh loader whose first request is still running.

@@ -3,8 +3,9 @@
  * starts an API request with a ResultHandler. On success, onPageLoaded merges the page's groups
  * into widgetList and keeps the next-page token. On failure, onPageError records the error and may
  * post a RetryRunnable that calls loadPage again. Loading starts when some listener begins
- * listening and is cancelled when none is. Each change ends in publishState, which derives state
- * and loadState from widgetList, lastError, pendingRequest and retryTask.
+ * listening and is cancelled when none is. reload drops every loaded page and the error and starts
+ * again from the first page. Each change ends in publishState, which derives state and loadState
+ * from widgetList, lastError, pendingRequest and retryTask.
  */
 package dorrorex.app.widget;
 
@@ -48,8 +49,8 @@
     static final Duration INITIAL_RETRY_DELAY;
     private static final Duration MAX_RETRY_DELAY;
     /**
-     * Last failure. A successful page or the loss of all listening observers clears it. While it
-     * is set, canLoadMore is false and publishState shows the error.
+     * Last failure. A successful page, a reload or the loss of all listening observers clears it.
+     * While it is set, canLoadMore is false and publishState shows the error.
      */
     private Exception lastError;
     private boolean active;
@@ -83,7 +84,8 @@
     private WidgetList state;
     final ApiRequest<WidgetList> source;
     /**
-     * Groups of all pages loaded so far; null until the first successful page.
+     * Groups of all pages loaded so far; null until the first successful page, and again after a
+     * reload until the next one.
      */
     WidgetList widgetList;
 
@@ -171,7 +173,7 @@
      * Records the failure and, unless it is permanent, schedules a retry. Example: a first attempt
      * made with the 1 s initial interval waits 3 s, then each further failure waits 5, 7, 9, 11,
      * 13 and 15 s, staying at 15 s. A permanent failure schedules nothing, and the recorded error
-     * blocks loadMore until listening stops.
+     * blocks loadMore until listening stops or reload is called.
      */
     public static final void onPageError(WidgetListLoader widgetListLoader, FailureException failureException, Duration retryInterval) {
         widgetListLoader.lastError = (Exception) failureException;
@@ -279,9 +281,19 @@
 
     @Override
     public final void reload() {
-        // canReload always returns false, so callers should not reach this; it fails only when
-        // assertions are enabled.
-        if (_Assertions.ENABLED) throw new AssertionError("canReload is false");
+        // Drops every loaded page, the next-page token and any recorded error, cancels what is
+        // running or waiting, and asks for the first page again. Without a listening observer,
+        // no request starts here; updateObservers requests the first page once one listens.
+        cancelPending();
+        this.lastError = null;
+        this.widgetList = null;
+        this.nextPageToken = null;
+        if (this.observersActive) {
+            // loadPage sends no iterator while widgetList is null, and publishes itself.
+            loadPage(this);
+        } else {
+            publishState();
+        }
     }
 
     @Override
@@ -316,23 +328,35 @@
                     changed = true;
                     this.lastError = null;
                 }
-                ActionCallback actionCallback = this.pendingRequest;
-                if (actionCallback != null) {
+                if (cancelPending()) {
                     changed = true;
-                    actionCallback.onComplete();
-                    this.pendingRequest = null;
-                }
-                Runnable runnable = this.retryTask;
-                if (runnable != null) {
-                    changed = true;
-                    this.handler.removeCallbacks(runnable);
-                    this.retryTask = null;
                 }
                 if (changed) {
                     publishState();
                 }
             }
         }
+    }
+
+    /**
+     * Completes and forgets the running request and cancels any waiting retry. Returns whether
+     * either was present; publishing is left to the caller.
+     */
+    private final boolean cancelPending() {
+        boolean cancelled = false;
+        ActionCallback actionCallback = this.pendingRequest;
+        if (actionCallback != null) {
+            cancelled = true;
+            actionCallback.onComplete();
+            this.pendingRequest = null;
+        }
+        Runnable runnable = this.retryTask;
+        if (runnable != null) {
+            cancelled = true;
+            this.handler.removeCallbacks(runnable);
+            this.retryTask = null;
+        }
+        return cancelled;
     }
 
     /**
@@ -415,7 +439,9 @@
 
     @Override
     public final boolean canReload() {
-        return false;
+        // A reload is offered once there is a loaded list or a failure to start over from; before
+        // that it would only restart the same first-page request.
+        return this.widgetList != null || this.lastError != null;
     }
 
     /**
